A day record carries each raw value next to its goal, but it cannot say whether a goal was met. Every screen must compare the numbers itself, with the float calories against an int goal and unset goals to handle. The record should answer this for each metric and for all three.

The record stores steps, calories and duration with their goals and completion percentages, each set on its own. Nothing in it relates a value to its goal. A caller that wants to mark a day as achieved has two choices. It can compare the raw fields itself, which means handling the float calories against the int goalCalories. Or it can compare a completion percentage against some threshold. The percentages come from elsewhere, probably from a helper that may round or cap, so how they relate to the raw values is not fixed by this class.

I want the record to answer the question from its own raw fields. The header comment already says nothing here derives a percentage, and I keep it that way. Deriving the percentage would duplicate the external helper and could disagree with it. A yes/no check against the goal is a different and simpler fact. I name the methods hasReachedStepGoal, hasReachedCaloriesGoal, hasReachedDurationGoal and hasReachedAllGoals, and I avoid an is or get prefix. The class is marked @Keep for reflective mapping, and a bean-style boolean accessor could show up as a new property in a getter-based mapper. A has prefix does not.

The edge case that matters is the goal. A goal of zero or less means the goal is not set, and then the check returns false rather than trivially true. Otherwise a day with no configured goal would look achieved. Reaching the goal exactly counts as reached, because the check is greater-or-equal. For example, with steps 8000 and goalSteps 8000, the step check is true. With goalSteps 0 and steps 500, it is false. With calories 299.6 and goalCalories 300, the calories check is false, because the float is compared without rounding. Setting calories to 300.0 makes it true. hasReachedAllGoals is true only when all three checks are.

I also extend the header comment to describe the new checks and their treatment of unset goals. No existing getter, setter or field changes, so every current caller keeps what it gets today. A test should pin down the exact-equality case, the zero and negative goal cases, and the fractional calories case.

@@ -3,7 +3,8 @@
  * goal and completion percentage for steps, calories and duration. Each value is set on its own,
  * and nothing here derives a percentage from its value and goal. ActivityRecordsAdapter reads the
  * day, the selection and the three percentages. ActivityAchievementChartView reads the date and
- * the raw steps, calories and duration.
+ * the raw steps, calories and duration. The hasReached...Goal checks compare each raw value with
+ * its goal; a goal of zero or less counts as not set and is never reached.
  */
 package com.dravelio.ring.health.activity.ui.statistics;
 
@@ -89,6 +90,25 @@
         return isChecked;
     }
 
+    /**
+     * Whether the steps reached a positive step goal. Reaching the goal exactly counts as reached.
+     */
+    public boolean hasReachedStepGoal() {
+        return goalSteps > 0 && steps >= goalSteps;
+    }
+
+    public boolean hasReachedCaloriesGoal() {
+        return goalCalories > 0 && calories >= goalCalories;
+    }
+
+    public boolean hasReachedDurationGoal() {
+        return goalDuration > 0 && duration >= goalDuration;
+    }
+
+    public boolean hasReachedAllGoals() {
+        return hasReachedStepGoal() && hasReachedCaloriesGoal() && hasReachedDurationGoal();
+    }
+
     public void setCalories(float calories) {
         this.calories = calories;
     }
